A link's width is documented as either a pixel integer or a value with a unit such as "10px" or "3mm", but the class only really understands plain integers. Reading a width stored as "10px" throws, even though it is simply ten pixels. A width like "3mm" can only be fetched as raw text. Setting a width with a unit means passing an unchecked string. Please make widths with units first-class: readable as a number plus a unit, writable with checks, and testable for validity. Plain integer widths must behave exactly as they do today.

The width attribute is the one property whose documentation and behaviour disagree. The description on both `getLinkWidth` and `setLinkWidth` says the value can be an integer pixel count or a string such as 10px or 3mm. The getter is a bare `Integer.parseInt(getAttribute("linkWidth"))`. Its own comment admits the gap: unit forms throw `NumberFormatException`, and callers are told to fall back to `getLinkWidthAsString`, which hands back unparsed text. The setter side matches. `setLinkWidth(int)` writes only digits, and `setLinkWidthAsString` stores whatever it is given. So the only way to write "3mm" is a string that nothing ever checks.

This means every caller that meets a unit has to take the string apart itself. The case that hurts most is "10px". It is exactly the pixel count the int getter promises, yet today it throws just as "3mm" does.

I want three things. The int getter should accept a pixel width whether or not "px" is written out. There should be a way to read any width as a number and a unit. And there should be a checked way to write a width with a unit. The raw string accessors stay as they are, because they are the escape hatch for anything unusual, and there is probably saved data or page markup behind this attribute that must round-trip untouched.

For the units, the class already treats `linkColor` as a CSS colour, so CSS length units are the natural vocabulary. I limit the accepted set to the absolute units px, pt, pc, mm, cm and in, kept in an unmodifiable list with px exposed as a public constant. That set covers both forms the documentation mentions. Relative units and percentages have no fixed meaning for a stroke width, so I leave them out. A static accessor returns the list, so tooling can offer the choices without copying them.

Parsing is shared by several readers, so it goes into private static helpers next to the existing private array helpers. A width is split at the trailing run of letters: everything after that point is the unit, and everything before it, trimmed, is the number. The unit is lower-cased with `Locale.ENGLISH`, because CSS units ignore case and a default-locale lower-casing could misbehave for some locales. A checking helper maps an empty unit to px, returns a supported unit unchanged, and throws `NumberFormatException` naming both the unit and the raw text otherwise. Using the same exception type as today's getter means callers that already catch it need no new handling.

I considered `Double.parseDouble` for the number part and rejected it as too lenient. It accepts exponents, signs, hexadecimal floats and the words NaN and Infinity. None of those make sense as a link width, and a form like "1e3" would quietly read as a thousand. So a small `isPlainNumber` check accepts only digits with at most one decimal point and at least one digit. Only after that check does `Double.parseDouble` run, so it never sees anything odd.

The int getter needs the most care, because it is existing behaviour. If the stored text has no trailing letters, or the attribute is missing, the method calls `Integer.parseInt` on the raw value exactly as now. A plain "4" still gives 4. "-3" still gives -3. A null attribute or " 4 " with surrounding spaces still throws the same way as today. Only when a unit is present does the new path run. First the unit must be supported. Then it must be px, otherwise the method throws a `NumberFormatException` saying the width is not in pixels. Finally the number part goes to `Integer.parseInt`.

I do not convert millimetres or points to pixels. That would need a screen resolution this class knows nothing about, and a guessed conversion would be worse than an honest exception. The old comment inside the method becomes false, so I fold its content into the javadoc. The doc now points to the new number and unit readers instead of the raw string.

Two examples make the difference concrete. With "10px" stored, the present getter throws `NumberFormatException` for input "10px`. The new getter returns 10, the number reader returns 10.0 and the unit reader returns "px". With "3mm" stored, the present getter throws and the only alternative is the string "3mm". The new int getter still throws, now with the message that "3mm" is not in pixels, while the number reader returns 3.0 and the unit reader returns "mm". With "4" stored, all paths agree: the int getter gives 4, the number reader 4.0, and the unit reader "px", since a bare number means pixels.

The number reader throws if no width is set. It also throws if the unit is unsupported or the number is not plain. The unit reader returns null for an unset width, because "no unit" and "no width" are different answers. It does not check the number part, so an empty stored string reports px. For the full question I add a boolean that simply asks whether the number reader succeeds. I name it `hasValidLinkWidth` rather than starting it with "is", so bean introspection does not take it for a property.

The new setter takes a double and a unit string. It rejects NaN, infinities and negative values, because a negative stroke width is meaningless. It trims and lower-cases the unit, and rejects null or unsupported units, all with `IllegalArgumentException`. Bad arguments on a setter are programming errors, not bad stored data, so that exception type fits better than `NumberFormatException`.

The number is written with `BigDecimal.valueOf(..).stripTrailingZeros().toPlainString()`. `Double.toString` would produce "4.0mm" for a whole number and scientific notation such as "1.0E-5" for small ones, and the strict reader would refuse both. With this formatting, 10 with "PX" stores "10px", 2.5 with "mm" stores "2.5mm", and negative zero becomes "0". Whatever this setter writes, the new readers read back.

Because the setter is an overload with two parameters, existing `setLinkWidth(int)` callers bind exactly as before. Bean-style tooling still sees a single int property. The int setter keeps writing bare digits, so its comment stays true. The comment on `setLinkWidthAsString` that calls it the only way to set a unit no longer holds, so I rewrite it to say the value is stored unchecked and to point at the checked setter. I also adjust the `getLinkWidthAsString` doc, leaving its signature alone. The class-level property list gains a short note on the accepted width forms. The imports grow by `BigDecimal`, `Arrays`, `Collections` and `Locale`.

Tests should pin several things. Plain integers, including negative ones, give the same int as before, and null still throws. "10px", "10PX" and "10 px" give 10 from the int getter. "3mm" throws from the int getter but reads as 3.0 and "mm" through the new readers. "1e3", "+4px", "4em" and "px" alone fail validation. A round trip through the new setter for 2.5 and "MM" stores "2.5mm" and reads back unchanged. Negative, NaN and null-unit arguments to the setter throw `IllegalArgumentException`. Finally, the raw string accessors return exactly what was stored.

@@ -1,7 +1,12 @@
 package oracle.adfdt.view.dvt.binding.pattern.common.shared;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import oracle.adfdt.view.dvt.binding.pattern.options.ComplexExtendedProperties;
@@ -19,12 +24,23 @@
  * <li>linkColor</li>
  * <li>linkStyle</li>
  * <li>linkType</li>
- * <li>linkWidth</li>
+ * <li>linkWidth (a plain pixel integer, or a number followed by a unit such as px or mm)</li>
  * <li>rendered</li>
  * </ul>
  * <p>
  */
 public class Link extends ComplexExtendedProperties {
+
+  /**
+   * The unit assumed for a link width that is written without one.
+   */
+  public static final String PIXEL_UNIT = "px";
+
+  /**
+   * CSS absolute length units accepted after the number of a link width, in lower case.
+   */
+  private static final List<String> SUPPORTED_WIDTH_UNITS =
+    Collections.unmodifiableList(Arrays.asList(PIXEL_UNIT, "pt", "pc", "mm", "cm", "in"));
 
   /**
    * Constructor
@@ -80,6 +96,96 @@
   }
 
   /**
+   * Finds where the trailing run of letters, the unit, starts in a trimmed link width.
+   * 
+   * @param trimmed
+   *        link width text with surrounding spaces removed
+   * @return index of the first unit letter, or the text length when there is no unit
+   */
+  private static int unitStart(String trimmed) {
+    int start = trimmed.length();
+    while (start > 0 && Character.isLetter(trimmed.charAt(start - 1)))
+      start--;
+    return start;
+  }
+
+  /**
+   * Returns the unit of a trimmed link width in lower case. An empty string means no unit.
+   * 
+   * @param trimmed
+   *        link width text with surrounding spaces removed
+   * @return the unit text, possibly empty
+   */
+  private static String extractWidthUnit(String trimmed) {
+    return trimmed.substring(unitStart(trimmed)).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the part of a trimmed link width that comes before its unit, with spaces removed.
+   * 
+   * @param trimmed
+   *        link width text with surrounding spaces removed
+   * @return the number text, possibly empty
+   */
+  private static String extractWidthNumber(String trimmed) {
+    return trimmed.substring(0, unitStart(trimmed)).trim();
+  }
+
+  /**
+   * Checks that a unit read from a link width is one of the supported units.
+   * 
+   * @param raw
+   *        the stored link width, used in the error message
+   * @param unit
+   *        the unit as returned by extractWidthUnit, possibly empty
+   * @return the unit, or PIXEL_UNIT when the width carries none
+   * @throws NumberFormatException
+   *         if the unit is not supported
+   */
+  private static String checkWidthUnit(String raw, String unit) throws NumberFormatException {
+    if (unit.length() == 0)
+      return PIXEL_UNIT;
+    if (!SUPPORTED_WIDTH_UNITS.contains(unit))
+      throw new NumberFormatException("Unsupported unit \"" + unit + "\" in link width \"" + raw + "\"");
+    return unit;
+  }
+
+  /**
+   * Tells whether text is a plain non-negative decimal number: digits with at most one decimal
+   * point and at least one digit. Signs, exponents and hexadecimal forms are refused.
+   * 
+   * @param number
+   *        text to check
+   * @return true if the text is a plain number
+   */
+  private static boolean isPlainNumber(String number) {
+    boolean seenDigit = false;
+    boolean seenPoint = false;
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9')
+        seenDigit = true;
+      else if (c == '.' && !seenPoint)
+        seenPoint = true;
+      else
+        return false;
+    }
+    return seenDigit;
+  }
+
+  /**
+   * Writes a width number without exponent or trailing zeros, for example 4.0 becomes "4" and 2.5
+   * stays "2.5".
+   * 
+   * @param value
+   *        finite, non-negative width
+   * @return the number text
+   */
+  private static String formatWidthNumber(double value) {
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
+
+  /**
    * Specifies the type of connector at the end of the link.
    * 
    * @return Return String type of connector.
@@ -201,12 +307,21 @@
    * Specifies the width of the link. This can be an integer value, which specifies a pixel value,
    * or a string such as 10px or 3mm.
    * 
-   * @return Return Integer width of the link.
+   * <p>A plain integer is parsed as it stands, and so is an integer followed by px in any case.
+   * Other units cannot be turned into pixels here and throw NumberFormatException; read those
+   * with getLinkWidthValue and getLinkWidthUnit.
+   * 
+   * @return Return Integer width of the link in pixels.
    */
   public int getLinkWidth() throws NumberFormatException {
-    // Integer.parseInt accepts only a plain integer. Unit forms that the description allows, such
-    // as "10px" or "3mm", throw NumberFormatException, so read those with getLinkWidthAsString.
-    return Integer.parseInt(getAttribute("linkWidth"));
+    String raw = getAttribute("linkWidth");
+    String unit = raw == null ? "" : extractWidthUnit(raw.trim());
+    // A width without a unit goes straight to Integer.parseInt, which also reports a missing width.
+    if (unit.length() == 0)
+      return Integer.parseInt(raw);
+    if (!PIXEL_UNIT.equals(checkWidthUnit(raw, unit)))
+      throw new NumberFormatException("Link width \"" + raw + "\" is not in pixels");
+    return Integer.parseInt(extractWidthNumber(raw.trim()));
   }
 
   /**
@@ -222,17 +337,100 @@
   }
 
   /**
-   * Returns the raw text, so unit forms such as "3mm" can be read without parsing.
+   * Specifies the width of the link as a number followed by a unit, for example 2.5 and "mm" give
+   * "2.5mm". The unit is matched ignoring case and stored in lower case; whole numbers are written
+   * without a decimal point, so 10 and "px" give "10px".
+   * 
+   * @param linkWidth
+   *        Sets the link width, which must be finite and not negative.
+   * @param unit
+   *        One of the units returned by getSupportedLinkWidthUnits.
+   * @throws IllegalArgumentException
+   *         if the width is negative, infinite or not a number, or the unit is not supported
+   */
+  public void setLinkWidth(double linkWidth, String unit) {
+    if (Double.isNaN(linkWidth) || Double.isInfinite(linkWidth) || linkWidth < 0)
+      throw new IllegalArgumentException("Link width must be a finite, non-negative number: " + linkWidth);
+    String normalizedUnit = unit == null ? null : unit.trim().toLowerCase(Locale.ENGLISH);
+    if (normalizedUnit == null || !SUPPORTED_WIDTH_UNITS.contains(normalizedUnit))
+      throw new IllegalArgumentException("Unsupported link width unit: " + unit);
+    setAttribute("linkWidth", formatWidthNumber(linkWidth) + normalizedUnit);
+  }
+
+  /**
+   * Returns the raw text exactly as stored, without parsing. To read a unit form such as "3mm" as
+   * a number and a unit, use getLinkWidthValue and getLinkWidthUnit.
    */
   public String getLinkWidthAsString() throws NumberFormatException {
     return getAttribute("linkWidth");
   }
 
   /**
-   * Stored as given. This is the only way to set a width that carries a unit.
+   * Stored as given, with no check of the number or the unit. Use setLinkWidth(double, String) to
+   * set a checked width that carries a unit.
    */
   public void setLinkWidthAsString(String linkWidth) {
     setAttribute("linkWidth", linkWidth);
+  }
+
+  /**
+   * Returns the number part of the link width, whatever its unit, for example 3.0 for "3mm" and
+   * 4.0 for "4".
+   * 
+   * @return the width number
+   * @throws NumberFormatException
+   *         if no width is set, the number is not a plain non-negative decimal, or the unit is not
+   *         supported
+   */
+  public double getLinkWidthValue() throws NumberFormatException {
+    String raw = getAttribute("linkWidth");
+    if (raw == null)
+      throw new NumberFormatException("Link width is not set");
+    String trimmed = raw.trim();
+    checkWidthUnit(raw, extractWidthUnit(trimmed));
+    String number = extractWidthNumber(trimmed);
+    if (!isPlainNumber(number))
+      throw new NumberFormatException("Link width \"" + raw + "\" does not start with a plain non-negative number");
+    return Double.parseDouble(number);
+  }
+
+  /**
+   * Returns the unit of the link width in lower case, for example "mm" for "3MM". A width written
+   * without a unit is in pixels, so "4" gives "px". The number part is not checked here.
+   * 
+   * @return the width unit, or null if no width is set
+   * @throws NumberFormatException
+   *         if the unit is not supported
+   */
+  public String getLinkWidthUnit() throws NumberFormatException {
+    String raw = getAttribute("linkWidth");
+    if (raw == null)
+      return null;
+    return checkWidthUnit(raw, extractWidthUnit(raw.trim()));
+  }
+
+  /**
+   * Tells whether the stored link width is a plain non-negative number followed by a supported
+   * unit or by no unit at all.
+   * 
+   * @return true if getLinkWidthValue and getLinkWidthUnit can read the width
+   */
+  public boolean hasValidLinkWidth() {
+    try {
+      getLinkWidthValue();
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the units accepted after a link width number, in lower case.
+   * 
+   * @return an unmodifiable list of units
+   */
+  public static List<String> getSupportedLinkWidthUnits() {
+    return SUPPORTED_WIDTH_UNITS;
   }
 
   /**
